A DIY step always shows the same cover: its first photo, or its first video when it has no photos. A step with several photos and a video can never be presented through the video or a later photo, and a screen that wants to offer the choice has to merge the two lists itself.

Let a step list all its media in one display order and carry a chosen cover, which must survive being passed through a Parcel. Steps without a choice must keep today's cover, and the JSON format must not change.

At present coverMedia is a fixed rule. Its when expression returns photos[0] if photos is neither null nor empty, then videos[0] under the same condition, and otherwise null. Nothing in a DiyStep can influence that result, so every item other than the first of the preferred list is unreachable as a cover. The class also offers no combined view of photos and videos, so a gallery has to repeat the photos-before-videos order that coverMedia only implies.

Take a step with photos p0 and p1 and one video v0. Today coverMedia is p0, whatever the user picks on screen. With the new code, allMedia is p0, p1, v0, and withCover(v0) finds v0 at index 2 and returns a copy whose coverPosition is 2. On that copy coverMedia is v0, while on the original step it is still p0.

I store the choice as a position in the combined list rather than as a reference to the media item. A reference would need a type marker in the Parcel, because the reader would have to know whether to use the photo or the video creator, and it would duplicate an item that the lists already contain. A flag such as "prefer video" would be simpler still, but it could only reach videos[0] and never p1. A single Int covers every item and takes one writeInt and one readInt.

The position belongs in the primary constructor, because this is a data class with immutable properties and copy is then the natural way to change the choice. It goes last with a default of 0, so Kotlin code that passes the five existing arguments still compiles. There are visible consequences: copy gains a parameter, toString shows the position, and two steps that differ only in their chosen cover are no longer equal. I want that last effect, since such steps display differently. If any Java code constructs a DiyStep directly, it would need the sixth argument, so that is worth checking.

JSON must stay as it is, because the server knows nothing about this choice. Marking the property @Transient makes Gson skip the field in both directions with its default settings. The default value also matters here: the primary constructor has parameters without defaults, so there is no no-argument constructor for Gson to call, and it normally allocates the object without running our initialisers. The field then holds the JVM zero value, which is exactly 0. A default such as -1 for "no choice" would therefore be wrong for parsed steps, so 0 has to mean the ordinary cover.

The ordinary cover is unchanged at position 0. If photos is null and videos holds v0 and v1, allMedia is v0, v1 and coverMedia is v0, the same as the present videos branch gives. If photos is not empty, index 0 is the first photo. If both lists are null or empty, getOrNull and firstOrNull both give null. The combined list is built on each access, which is a small allocation for a handful of items. Caching it would be fragile, because photos and videos are mutable ArrayLists.

That mutability, together with the fact that coverPosition can be passed to the constructor or to copy directly, means the position can fall outside the list. In the step with only v0 and v1, a coverPosition of 5 matches nothing, so getOrNull returns null and coverMedia falls back to v0. I prefer that to throwing, because a stale choice should still show a picture rather than break a list row. withCover avoids the problem at the source: it looks the item up, and for an item that does not belong to the step it returns the same step untouched.

withCover relies on indexOf, and therefore on the equals of the media classes. An item taken from allMedia of the same step is always found. For an item that has travelled through a Parcel separately, the lookup works only if DiyPhoto and DiyVideo compare by value, which they probably do but which still has to be checked. If two entries are equal, the first one is chosen, and the cover looks the same either way.

The Parcel order is the part that breaks most easily. The position is written after the whole videos section, outside the null check, so it is present whether videos is null, empty or filled. The reading constructor takes it as its last argument, after the same section. The class comment and the comment on the Parcel constructor both describe the behaviour, so they have to mention the new field. StepViewHolder binds a DiyStep and DiyStepAdapter keeps them in a list, so a screen applies a choice by putting the returned copy in place of the old step.

Tests should pin the default cover for photos only, videos only, both and neither, and the choice of v0 in the p0, p1, v0 step. A Parcel round trip should keep coverPosition 2 with filled lists and should also work when videos is null. Further cases are the fallback for position 5, withCover with a foreign item, and a Gson check that parsed steps start at 0 and that the position never appears in the written JSON.

@@ -2,8 +2,10 @@
  * Models one step of a DIY guide, read from JSON by Gson through the SerializedName keys, with
  * optional photo and video lists. It can be passed through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must change together. coverMedia picks one media item
- * for display and prefers photos over videos.
+ * them back in that same order, so the two must change together. allMedia lists the photos before
+ * the videos, and coverMedia picks the item at coverPosition for display, which is the first one
+ * unless withCover has chosen another. The chosen position travels through the Parcel but is not
+ * part of the JSON.
  */
 package com.online.homify.model
 
@@ -17,11 +19,17 @@
     @SerializedName("text") val text: String?,
     @SerializedName("step_title") val stepTitle: String?,
     @SerializedName("photos") val photos: ArrayList<DiyPhoto>?,
-    @SerializedName("videos") val videos: ArrayList<DiyVideo>?
+    @SerializedName("videos") val videos: ArrayList<DiyVideo>?,
+    /**
+     * Index into [allMedia] of the item to show as the cover. Gson skips this field and leaves it
+     * at 0, so 0 must keep meaning the default cover.
+     */
+    @Transient val coverPosition: Int = 0
 ) : Parcelable {
     /**
      * Each list is preceded by a presence flag, where 0 means null, and then by its size. This
-     * lets an empty list come back as empty rather than null.
+     * lets an empty list come back as empty rather than null. The cover position follows the
+     * lists as a plain Int.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -39,20 +47,40 @@
                 repeat(size) { add(DiyVideo.CREATOR.createFromParcel(parcel)) }
             }
         },
+        coverPosition = parcel.readInt(),
     )
 
     /**
-     * Returns the first photo if there is any, otherwise the first video, otherwise null. For
-     * example, no photos and two videos yields videos[0].
+     * All media of this step in display order, every photo first and then every video. The list
+     * is empty if the step has neither.
+     */
+    val allMedia: List<DiyMedia>
+        get() {
+            val items = arrayListOf<DiyMedia>()
+            photos?.let { items.addAll(it) }
+            videos?.let { items.addAll(it) }
+            return items
+        }
+
+    /**
+     * Returns the item of [allMedia] at [coverPosition]. If there is no such item, returns the
+     * first photo if there is any, otherwise the first video, otherwise null. For example, no
+     * photos, two videos and the default position yields videos[0].
      */
     val coverMedia: DiyMedia?
         get() {
-            return when {
-                !photos.isNullOrEmpty() -> photos[0]
-                !videos.isNullOrEmpty() -> videos[0]
-                else -> null
-            }
+            val items = allMedia
+            return items.getOrNull(coverPosition) ?: items.firstOrNull()
         }
+
+    /**
+     * Returns a copy of this step with [item] as its cover. If [item] is not one of [allMedia],
+     * returns this step unchanged.
+     */
+    fun withCover(item: DiyMedia): DiyStep {
+        val position = allMedia.indexOf(item)
+        return if (position < 0) this else copy(coverPosition = position)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +108,7 @@
                 video.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(coverPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<DiyStep> {
